Tapping an uploaded picture opens the viewer at the first equal picture in the list, not at the tapped slot. If the same image sits in two slots, tapping the second one starts the viewer on the first. The viewer should open on the slot the user tapped.

When the tapped picture has both a Uri and a URL, the listener filters fragment.pictures down to the uploaded ones and collects their URLs in list order. It then opens the viewer at uploaded.indexOf(picture). indexOf goes through equals, so it returns the first matching element. Picture is probably a value type, so two slots holding the same image with the same Uri and URL compare equal. That can happen when the same gallery image is picked twice. In that case every tap on such a picture opens the viewer at the first copy. The listener already receives the slot's position, and the fragment passes the bound index, but onClick never uses it.

I want the start index to come from the tapped slot. The filtering loop already visits every picture in order, so I can count slots while it runs. When the slot equal to position holds an uploaded picture, the current size of the uploaded list is exactly that picture's place in the viewer's URL list. This costs no extra pass and does not depend on equals. I also considered searching by identity with a manual loop. That would still fail if the fragment ever rebuilds Picture objects between binding and tapping, so the position is the better key.

position is probably the index into fragment.pictures, but the list can change between binding and the tap. If the slot at position is not an uploaded picture, the start index stays -1 and I fall back to the old indexOf(picture) lookup. In the fallback case the behaviour is the same as today. The URL list, its order and the other two branches stay as they are. A test should pin down a list with duplicate equal pictures and check that each tap starts at its own place.

Take pictures [A with url u1, B with an empty url, C equal to A], and tap C at position 2. Today indexOf returns 0 and the viewer opens on the first u1. With the new count, B is skipped, and when slot 2 is reached the uploaded list holds one element, so the viewer starts at index 1 over [u1, u1]. Tapping A at position 0 gives 0 both before and after.

@@ -32,13 +32,21 @@
                 Iterable pictures = (Iterable)fragment.pictures;
                 Collection uploaded = new ArrayList();
                 Iterator iterator = pictures.iterator();
+                int slot = 0;
+                int startIndex = -1;
 
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
                     Picture it = (Picture)element;
                     if(it.getUrl().length() > 0) {
+                        // The tapped slot's place among the uploaded pictures, found by position
+                        // so that equal pictures in other slots do not shadow it.
+                        if(slot == position) {
+                            startIndex = uploaded.size();
+                        }
                         uploaded.add(element);
                     }
+                    slot++;
                 }
 
                 Iterable uploadedPictures = (Iterable)((List)uploaded);
@@ -51,9 +59,13 @@
                     urls.add(((Picture)item).getUrl());
                 }
 
-                // The viewer gets the uploaded URLs in list order and starts at this picture's
-                // place among them.
-                FragmentUtils.openPictureViewer(fragment, ((List)uploaded).indexOf(picture), (ArrayList)((List)urls));
+                // The viewer gets the uploaded URLs in list order and starts at this slot's place
+                // among them, falling back to the first equal picture if the slot has moved.
+                if(startIndex < 0) {
+                    startIndex = ((List)uploaded).indexOf(picture);
+                }
+
+                FragmentUtils.openPictureViewer(fragment, startIndex, (ArrayList)((List)urls));
             } else {
                 // A Uri without a URL means this picture has no uploaded address yet, so the whole
                 // list is resent through the same setPictures call that refreshPictureViews ends
